The offline test checks only the first rating-dialog answer. A rating counter that stalls or restarts while offline, or that is moved by the ratio ad checks in between, would still pass. The test should pin down the rating dialog's full cycle offline.

In offlineNoAdIsDueAndTheCountStands the test goes offline and calls shouldShowRatioAd six times, expecting no true answer. It then makes a single assertTrue on shouldShowSaveRatingDialog. The comment above that line claims the rating dialog does not depend on the network, but one call checks very little. A rating counter that answered true on every call offline would pass. So would one that never advanced offline and stayed on its first, due position. The only thing the test really pins down is the first answer.

The other test already gives the rating cycle online: due on the 1st and 6th calls, so trueAt(6, 0, 5). The natural way to sharpen the offline case is to demand that same cycle after going offline. I also want to interleave each rating call with a ratio ad call rather than run them in two separate blocks. That shows the offline ratio checks leave the rating count alone, and that the rating calls do not make the ratio check answer true. I collect both answer lists in one loop and compare them with trueAt. The `calls` helper only drives one rule at a time, so it cannot express the interleaving.

The single assertTrue is subsumed: the first element of the expected rating list is true. Removing the assertTrue therefore loosens nothing, and the assertTrue import stays in use in the promotions test. The six ratio calls before the loop still come first, as they do today. The test relies, as it already does, on each test starting with fresh counters from AppTest.

Take six interleaved offline rounds. Under the present lines, a rating check that answered true every time gives a pass, because only the first answer is looked at. Under the new lines it fails, because it gives six trues where false, false, false, false, true was expected after the first. A ratio check that starts answering true at its fourth call also fails, against trueAt(6). The header comment says the rating check "still does"; I reword it to say it keeps its usual cycle.

@@ -1,10 +1,10 @@
 /*
  * Checks rules kept in manAppUtils_RQ and AdsAdapter. Each shouldShow check is called repeatedly
  * and answers true only at fixed positions in its own cycle; offline the ratio ad check never
- * answers true, while the rating check still does. Only PNG keeps its file extension. AdsAdapter
- * counts no rows when its lists are missing, and it shows a hidden row again once the data no
- * longer hides it. calls records the answers in calling order, and trueAt builds the expected
- * list.
+ * answers true, while the rating check keeps its usual cycle. Only PNG keeps its file extension.
+ * AdsAdapter counts no rows when its lists are missing, and it shows a hidden row again once the
+ * data no longer hides it. calls records the answers in calling order, and trueAt builds the
+ * expected list.
  */
 package com.jalsavo.photo.editor.hairstyle;
 
@@ -72,8 +72,16 @@
         goOffline();
         // Offline, none of six ratio ad checks answers true.
         assertEquals(trueAt(6), calls(6, () -> manAppUtils_RQ.shouldShowRatioAd(app())));
-        // The rating dialog does not depend on the network.
-        assertTrue(manAppUtils_RQ.shouldShowSaveRatingDialog(app()));
+        // The rating dialog does not depend on the network: offline it is still due on the 1st and
+        // 6th calls, and the ratio ad checks made in between neither move its count nor come due.
+        List<Boolean> rating = new ArrayList<>();
+        List<Boolean> ratio = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            rating.add(manAppUtils_RQ.shouldShowSaveRatingDialog(app()));
+            ratio.add(manAppUtils_RQ.shouldShowRatioAd(app()));
+        }
+        assertEquals(trueAt(6, 0, 5), rating);
+        assertEquals(trueAt(6), ratio);
     }
 
     @Test
